The true-or-false list adapter can only change the picture of the third row (position 2) in place. A screen that wants to mark any other answer, such as the first or the fourth, has no way to do it without rebuilding the list. Callers should be able to pass the position whose picture changes. The visible row should update at once, and later binds should keep the new picture. The existing position-less call must behave exactly as it does today.

Today the adapter keeps a single field, `imageView`, for the row view bound to position 2. In `getView` it sets that field when position 2 is bound. It clears the field when the same `ImageView` is rebound to another position. `setPic(int pic)` writes the picture into `items.get(2)` and, if the field is set, into that view. Position 2 is written into both the tracking logic and `setPic`, so nothing else can be changed in place. The fragment activity fills the adapter with four items and calls `setPic` with feedback drawables. Marking a different answer would mean either a second hard-coded field or redrawing the whole list.

I want a `setPic(int position, int pic)` overload and the old one-argument form delegating to it with 2. One option is to update the item and then call `notifyDataSetChanged`. That would redraw every row, while the adapter's own design is to patch the live view in place, so I keep the in-place approach and generalise it. I keep a `HashMap<ImageView,Integer>` from each row image view to the position it was last bound to. `getView` simply puts the current position for `holder.leftImageView` on every bind, which overwrites the old entry when a view is recycled. That replaces the explicit drop logic. `ImageView` does not override `equals`, so keys are by identity. The map holds at most one entry per inflated row view, so it stays small. I could instead store the position in `ViewHolder` and keep a list of holders, but a map keyed by the view needs no change to the holder class, and the holder's public shape stays the same.

The new `setPic` first does `items.get(position).setPic(pic)`, which keeps the current failure mode: an `IndexOutOfBoundsException` for a position outside the list, and the one-argument form still needs three entries. It then walks the key set and sets the image on every view whose recorded position matches. More than one view can match, for instance when a scrapped view still remembers position 2 while another view now shows it. Updating both is harmless, because the scrapped one is rebound from its item before it is shown again. The `imageView` field goes, and the file's header comment, which describes position-2-only tracking, needs rewriting. A `java.util.HashMap` import is needed.

Take the four items the activity adds, with row views A to D bound to positions 0 to 3. Now `setPic(R.drawable.cancel)` writes entry 2 and view C, exactly as before. `setPic(3, R.drawable.cancel)` writes entry 3 and view D, which the present code cannot do at all. If C is later rebound to position 6, its map value becomes 6. A following `setPic(2, …)` then changes only entry 2, which matches the present drop-on-recycle behaviour.

A test should pin down four things. An in-range position updates both the item and the bound view. A recycled view is no longer touched for its old position. The one-argument form still targets position 2. An out-of-range position still throws.

@@ -1,9 +1,10 @@
 /*
  * Backs the true-or-false question list: each UserTrueOrFalse is a text beside an image, appended
- * through addItem, which redraws the list. The image of position 2 can be changed in place.
- * getView records the ImageView bound to position 2 and drops the record when that view is
- * recycled for another position. setPic therefore updates the live row if there is one, and stores
- * the picture in entry 2 for later binds.
+ * through addItem, which redraws the list. The image of any position can be changed in place.
+ * getView records, for every row ImageView, the position it was last bound to, so a recycled view
+ * is recorded under its new position only. setPic therefore updates the live rows showing that
+ * position, and stores the picture in that entry for later binds. setPic without a position keeps
+ * acting on position 2.
  */
 package com.talriria.tool;
 
@@ -17,6 +18,7 @@
 
 import com.talriria.activity.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -27,9 +29,9 @@
 	private LayoutInflater inflater;
 	private LinkedList<UserTrueOrFalse> items;
 	/**
-	 * ImageView currently showing position 2, or null.
+	 * Each row ImageView inflated so far, with the position it was last bound to.
 	 */
-	private ImageView imageView=null;
+	private HashMap<ImageView,Integer> boundPositions=new HashMap<ImageView,Integer>();
 	/**
 	 * Leaves the list and inflater unset; the Context constructor creates both.
 	 */
@@ -69,9 +71,19 @@
 	 */
 	public void setPic(int pic) {
 		// Needs three or more entries, or get(2) throws IndexOutOfBoundsException.
-		items.get(2).setPic(pic);
-		if(imageView!=null){
-			imageView.setImageResource(pic);
+		setPic(2, pic);
+	}
+
+	/**
+	 * Sets the picture of the given position, in its item too, and in every row view bound to it.
+	 */
+	public void setPic(int position, int pic) {
+		// Throws IndexOutOfBoundsException for a position outside the list.
+		items.get(position).setPic(pic);
+		for(ImageView view : boundPositions.keySet()){
+			if(boundPositions.get(view)==position){
+				view.setImageResource(pic);
+			}
 		}
 	}
 
@@ -94,14 +106,9 @@
 	  
 	        holder.contextTextView.setText(items.get(position).getName());  
 	        holder.leftImageView.setImageResource(items.get(position).getPic());  
-	        // Example: view V binds position 2 and is held; when V is rebound to position 6 the
-	        // hold is dropped, so a later setPic only changes entry 2.
-	        if(position==2){
-				imageView=holder.leftImageView;
-			}else if(imageView==holder.leftImageView){
-				// 这一行的视图被别的位置复用了
-				imageView=null;
-			}
+	        // Example: view V binds position 2; when V is rebound to position 6 its record becomes 6,
+	        // so a later setPic(2, pic) only changes entry 2.
+	        boundPositions.put(holder.leftImageView, position);
 	  
 	        return convertView;  
 	}
